The layout always lets touches reach its children unless a subclass steps in. Screens that show it as a temporarily inactive panel need a simple switch that stops its children from receiving touches, without writing another subclass. When the switch is off, behaviour must stay exactly as it is today.

Today onInterceptTouchEvent only returns super.onInterceptTouchEvent(motionEvent), so this layout behaves like a plain LinearLayout. Touches under a child go to that child. No instance of this class can hold back touches while a panel is shown as inactive. A caller who wants that has to subclass it again or attach listeners to every child. The class header also says there are no fields at all, so there is nowhere to keep such a choice.

I am adding one private boolean, off by default, with a public setter and getter. onInterceptTouchEvent returns true while the boolean is set, and otherwise falls through to the superclass call as before. Overriding dispatchTouchEvent would also work, but then this view's own onTouchEvent would never run. Interception is the hook the existing comment already describes: children get ACTION_CANCEL, and later events go to this view's onTouchEvent. I could use setEnabled(false) on each child instead, but that changes how the children look and does not cover children added later. A flag on the group covers all of them at once.

Edge cases. ViewGroup clears the disallow-intercept flag at every ACTION_DOWN, so a child cannot override the switch for a new gesture. If the switch is turned on in the middle of a gesture, the next event is intercepted and the child gets ACTION_CANCEL, which is the documented behaviour. Turning it off affects the next gesture. Nothing changes for code that builds the view with new PassThroughLinearLayout(context), because the default is false. The class header has to be corrected. It must stop saying that every override only forwards and that the class declares no fields. A test should check that a new instance reports false, that onInterceptTouchEvent returns true for an ACTION_DOWN once the switch is on, and that it returns the superclass result again once the switch is off.

Example: an ACTION_DOWN over a child with the switch off returns super's answer, which for LinearLayout is false, so the child receives the event as it does now. With the switch on, the same event returns true, and the child sees nothing of that gesture.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout subclass whose constructors and overridden methods all call the superclass with
+ * A LinearLayout subclass whose constructors and overridden methods call the superclass with
  * the same arguments and return its result, so measuring, layout, drawing, focus, touch, key,
- * state saving and accessibility behave exactly as in a plain LinearLayout. Beside these it
- * carries many small helpers that return fixed ints, fixed booleans, or strings joined from
- * literal fragments. The helpers read and write no state and stand apart from the view overrides.
- * The class declares no fields, so an instance holds only what LinearLayout holds, and it needs no
- * call order beyond the framework's own.
+ * state saving and accessibility behave exactly as in a plain LinearLayout. The one exception is
+ * onInterceptTouchEvent, which can be switched to take every touch away from the children. Beside
+ * these it carries many small helpers that return fixed ints, fixed booleans, or strings joined
+ * from literal fragments. The helpers read and write no state and stand apart from the view
+ * overrides. The class declares a single boolean field for the interception switch, off by
+ * default, so apart from it an instance holds only what LinearLayout holds, and it needs no call
+ * order beyond the framework's own.
  */
 package org.cocos2dx.lib;
 
@@ -1204,11 +1206,29 @@
     }
 
     /**
+     * When true, every touch gesture is taken from the children and goes to this view's
+     * onTouchEvent instead. Off by default.
+     */
+    private boolean interceptAllTouches;
+
+    public void setInterceptAllTouches(final boolean interceptAllTouches) {
+        this.interceptAllTouches = interceptAllTouches;
+    }
+
+    public boolean isInterceptAllTouches() {
+        return interceptAllTouches;
+    }
+
+    /**
      * Returning true takes the rest of the gesture away from the children: they receive
-     * ACTION_CANCEL, and later events go to this view's onTouchEvent.
+     * ACTION_CANCEL, and later events go to this view's onTouchEvent. While interception of all
+     * touches is on, this returns true for every event.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+        if (interceptAllTouches) {
+            return true;
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
